In the column-flow layout of the delayed orders page, a ticket that leaves, comes back and leaves again within a second can vanish abruptly partway through its exit animation. Removal follows a fixed wait rather than the card's actual progress, so cards are also cut short when the device slows animations down. A card that is already on its way out still passes reactivation taps on, too. Cards should always finish leaving before they disappear, however often a ticket comes and goes, and a leaving card should no longer trigger reactivation. Order and look should stay as they are.

The column-flow layout keeps what it knows about each ticket in two maps, `ticketMap` for the data and `visibleTickets` for a boolean. The launched effect flips the boolean to false for a ticket that is no longer in `ordersInView`, waits with `delay(900)`, and then drops both entries unless the boolean is true again. So the decision to drop a card rests on a clock that starts when the ticket leaves, and on one look at a flag when that clock runs out. Neither of them knows what the animation is doing.

The flag check covers a ticket that returns once and stays. It does not cover one that returns and leaves again, because the flag says "hidden" without saying which departure made it hidden. Every departure launches its own coroutine in the composable's scope, and nothing cancels the older one when the ticket comes back.

Take ticket 42. It leaves at 0 ms, so a first removal is due at 900 ms. It returns at 300 ms and the effect sets its flag to true. It leaves again at 600 ms, the flag goes back to false, and a second removal is due at 1500 ms. At 900 ms the first removal wakes, finds that the flag is not true, and removes both entries. The card has had 300 ms of an exit that should take 900, and it pops out of the flow. The second removal later finds nothing left to do.

The fixed wait has a second weakness. The comment beside it says it matches the 900 ms exit tween, but that only holds at normal animation speed. Compose animations follow the system animator duration scale, while `delay` in a plain coroutine does not. At a scale of 2 the exit takes about 1800 ms and the entry is dropped halfway through. The two numbers also have to be kept equal by hand whenever somebody tunes the animation.

I could repair the first problem alone by keeping a map of removal jobs and cancelling the job when its ticket returns. That would fix ticket 42, but it adds a third structure keyed by id and leaves the wall-clock wait in place. A departure counter compared after the delay has the same limits. What I really want to know is whether the exit has finished, and Compose can already answer that.

`MutableTransitionState` is the fitting tool. `AnimatedVisibility` accepts one as `visibleState`, and it exposes a settable `targetState` together with `isIdle`, which is true only when the current state equals the target and nothing is running. Hidden as target plus idle means exactly that the exit is over. So I give each ticket one slot that holds its latest data and its transition state, and put the slots in a small private holder, `DelayedTicketsState`. The two maps become one, and data and visibility can no longer drift apart.

The holder's `update` takes the filtered list, sets the target to hidden for every slot whose id is missing, and then creates or refreshes a slot for every listed ticket and sets its target to visible. A new slot starts hidden, so the switch to visible still plays the enter animation. A slot that is leaving is not refreshed, which means it keeps its last data and its card can still be drawn on the way out.

Dropping becomes a separate concern. A second effect watches `finishedExits()` through `snapshotFlow` and passes whatever it reports to `drop`. Both the target and the idle flag are snapshot state, so the flow re-evaluates when an exit completes, and there is no polling and no timer. The collector runs directly after the value is computed on the same thread, so a ticket cannot come back between the two steps.

With the new lines, ticket 42 goes like this. At 0 ms its target becomes hidden, at 300 ms visible, at 600 ms hidden again. At 900 ms the transition is still running, so `isIdle` is false and `isGone` is false, and nothing happens. The slot is dropped only when that last exit has run its course, around 1500 ms at normal speed and later if animations are slowed. With animations switched off, the slot goes almost at once instead of lingering for 900 ms.

Some edges deserve a check. If a ticket leaves while its card is still entering, current and target can briefly both read hidden, but the running flag keeps `isIdle` false until the transition has turned round. If it leaves before a single frame of the entrance has played, the slot counts as gone straight away, which is right because nothing was ever drawn. If an id returns after its slot was dropped, it gets a fresh slot and enters like any new ticket.

The other gap concerns the callback. The card receives `reactivateTicket` unchanged, also while it is animating out, so a tap on a departing card asks for a ticket that has already left this view to be reactivated. The card probably wires this to a button, so an impatient second tap is easy to make. I wrap the callback so that it does nothing while the slot's target is hidden. The flag is read at the moment of the tap, and a ticket that returns is responsive again as soon as its target flips. Two taps made before the list has changed still both go through; that belongs to whoever handles the request, and I leave it there.

The ordering stays with the same rule, descending by `doneDateTime` with null times last, and it is still read inside the `FlowColumn` so that it follows every added, refreshed or dropped ticket. Keying by ticket id stays as well, since it is what ties an animation to its ticket when the order shifts. One small timing difference comes with the new shape: refreshed ticket data is now written by the effect rather than during composition, so it probably shows up a frame later. I accept that, because composition no longer writes to state that it also reads.

The signature of `DelayedOrdersColumnFlowCards` does not change, so the page calls it as before. The coroutine scope and the `delay` and `launch` imports have no further use, and the description at the top of the file has to change because it speaks of two maps and of giving the animation enough time.

A test should drive the composable with a paused main clock. The main case feeds a list with one ticket, then without it, with it again after 300 ms and without it after another 300 ms, and asserts that the card still exists 350 ms after the second departure and is gone once the exit is complete. A second case should check that a single departure and return keeps the card, and a third that a tap during the exit does not reach the callback while a tap on a settled card does.

@@ -2,9 +2,10 @@
  * Shows the delayed kitchen tickets in one of four layouts picked from the settings, passing each
  * one the same tickets, theme, width, courses and reactivation callback. The page remembers the
  * scroll states itself, so each layout receives a state that outlives recomposition. The
- * column-flow layout keeps two state maps keyed by ticket id, one for the newest ticket data and
- * one for visibility. A launched effect uses them to animate tickets in when they appear and out
- * when they leave, removing them only after the exit animation has had time to finish.
+ * column-flow layout keeps one slot per ticket id, which holds the newest ticket data together
+ * with the state of its enter and exit animation. Tickets animate in when they appear and out when
+ * they leave, and a slot is dropped only once its own exit animation reports that it has finished.
+ * A card that is on its way out no longer passes reactivation taps on.
  */
 package com.zalvador.inzziikds.presentation.main.delayedorderspage
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -25,10 +27,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -39,8 +45,6 @@
 import com.zalvador.inzziikds.presentation.main.animatePlacement
 import com.zalvador.inzziikds.presentation.main.orderspage.deliveryTypeIncludedInView
 import com.zalvador.inzziikds.presentation.main.settingspage.TicketsLayout
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
 fun DelayedOrdersPage(
@@ -128,6 +132,52 @@
     }
 }
 
+// One ticket of the column-flow layout, together with the state of its enter and exit animation.
+@Stable
+private class DelayedTicketSlot(ticket: KitchenTicket) {
+    // A ticket that has left the list keeps its last data here, so the card can still be drawn
+    // while it animates out.
+    var ticket by mutableStateOf(ticket)
+
+    // Starts hidden, so the first switch to visible plays the enter animation.
+    val visibility = MutableTransitionState(false)
+
+    val isLeaving: Boolean
+        get() = !visibility.targetState
+
+    // The state is idle only when no animation is running and the target has been reached.
+    val isGone: Boolean
+        get() = isLeaving && visibility.isIdle
+}
+
+// Keeps a slot for every ticket that is shown or still animating out, keyed by ticket id.
+@Stable
+private class DelayedTicketsState {
+    private val slots = mutableStateMapOf<Long, DelayedTicketSlot>()
+
+    val slotsInOrder: List<DelayedTicketSlot>
+        get() = slots.values.sortedByDescending { it.ticket.doneDateTime }
+
+    // Sends missing tickets out, and adds, refreshes or brings back the listed ones.
+    fun update(orders: List<KitchenTicket>) {
+        val currentIds = orders.mapTo(mutableSetOf<Long>()) { it.id }
+        for ((id, slot) in slots) {
+            if (id !in currentIds) slot.visibility.targetState = false
+        }
+        for (order in orders) {
+            val slot = slots.getOrPut(order.id) { DelayedTicketSlot(order) }
+            slot.ticket = order
+            slot.visibility.targetState = true
+        }
+    }
+
+    fun finishedExits(): List<Long> = slots.filterValues { it.isGone }.keys.toList()
+
+    fun drop(ids: List<Long>) {
+        ids.forEach { slots.remove(it) }
+    }
+}
+
 @Composable
 fun DelayedOrdersColumnFlowCards(
     delayedOrders: List<KitchenTicket>,
@@ -144,46 +194,15 @@
         deliveryTypeIncludedInView(it.deliveryType, settings.ticketsLayoutOnScreen)
     }
 
-    // Link item visibility to id
-    val ticketMap = remember { mutableStateMapOf<Long, KitchenTicket>() }
-    val visibleTickets = remember { mutableStateMapOf<Long, Boolean>() }
-    for (newTicket in ordersInView) {
-        // A ticket seen for the first time is added as hidden. The effect below then turns it
-        // visible, so AnimatedVisibility plays the enter animation instead of showing it at once.
-        if (!visibleTickets.containsKey(newTicket.id)) visibleTickets[newTicket.id] = false
-        // This refreshes the data for existing ids on every composition. A ticket that has left
-        // the list keeps its last data here, so the card can still be drawn while it animates out.
-        ticketMap[newTicket.id] = newTicket
-    }
-
-    val coroutine = rememberCoroutineScope()
-    // The effect restarts whenever the filtered list changes. Hides start before the loop that
-    // marks current tickets visible, and a ticket that returns before its 900 ms delay ends is
-    // found visible and kept.
+    val ticketsState = remember { DelayedTicketsState() }
+    // The effect restarts whenever the filtered list changes. It only sets the wanted visibility
+    // of each card, so a ticket that leaves or returns midway simply turns its animation around.
     LaunchedEffect(ordersInView) {
-        // Remove missing items with animation
-        val removeList = visibleTickets.keys.filter { ordersInView.none { o -> o.id == it } }
-        for (id in removeList) {
-            // The removal runs in the composable's scope, not the effect's scope. A restart of the
-            // effect cancels only its own coroutine, so pending removals still complete.
-            coroutine.launch {
-                // Hide item and wait briefly before removing it
-                visibleTickets[id] = false
-                // This wait matches the 900 ms exit tween, so the entries are not dropped before
-                // the shrink and scale-out animations finish.
-                delay(900)
-                // Skip removal if the ticket came back into view and was made visible again
-                if (visibleTickets[id] != true) {
-                    // Remove from list
-                    visibleTickets.remove(id)
-                    // Remove source data
-                    ticketMap.remove(id)
-                }
-            }
-        }
-
-        for (updatedOrder in ordersInView)
-            visibleTickets[updatedOrder.id] = true
+        ticketsState.update(ordersInView)
+    }
+    // Slots are dropped when their exit animation reports its end, whatever its real duration.
+    LaunchedEffect(ticketsState) {
+        snapshotFlow { ticketsState.finishedExits() }.collect { ticketsState.drop(it) }
     }
 
     FlowColumn(
@@ -191,16 +210,14 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // Tickets are ordered by done time, newest first, and entries with a null time come last.
-        // Sorting happens inside the FlowColumn, so the order is recomputed whenever either map
-        // changes.
-        val sortedOrders = visibleTickets.entries.sortedByDescending { ticketMap[it.key]?.doneDateTime }
-
-        for ((id, visible) in sortedOrders) {
+        // The order is read inside the FlowColumn, so it is recomputed whenever a ticket is added,
+        // refreshed or dropped.
+        for (slot in ticketsState.slotsInOrder) {
             // Keying by id ties each AnimatedVisibility and its animation state to one ticket.
             // This keeps the state with the ticket when the sorted order shifts.
-            key(id) {
+            key(slot.ticket.id) {
                 AnimatedVisibility(
-                    visible = visible,
+                    visibleState = slot.visibility,
                     modifier = Modifier
                         .animatePlacement(),
                     // Enter (expand and scale in) and exit (shrink and scale out) transition
@@ -217,17 +234,19 @@
                 ) {
                     // The card width divides the screen width by the configured column count, for
                     // example 1200 dp / 4 = 300 dp per card.
-                    ticketMap[id]?.let { t ->
-                        DelayedTicketCard(
-                            modifier = Modifier,
-                            kitchenTicket = t,
-                            settings = settings,
-                            courses = courses,
-                            darkTheme = darkTheme,
-                            itemWidth = screenWidth / settings.ticketCardProperties.columnsCount,
-                            reactivateTicket = reactivateTicket
-                        )
-                    }
+                    DelayedTicketCard(
+                        modifier = Modifier,
+                        kitchenTicket = slot.ticket,
+                        settings = settings,
+                        courses = courses,
+                        darkTheme = darkTheme,
+                        itemWidth = screenWidth / settings.ticketCardProperties.columnsCount,
+                        // A card that is animating out belongs to a ticket that has already left
+                        // this view, so a late tap on it is ignored.
+                        reactivateTicket = { ticketId ->
+                            if (!slot.isLeaving) reactivateTicket(ticketId)
+                        }
+                    )
                 }
             }
         }
